The settings tests only follow one saved choice all the way to a shared photo: the second format with zoom 12. Nothing checks the URI that the first or the third format produces, or that the third one really leaves the zoom out. Several edge cases are also untested. Are zooms of exactly 1 and 21 accepted on OK? Do the zoom controls switch on and off every time the format changes? Does holding a button stop at the bounds or leave non-numbers alone? Can a refused zoom be fixed and then saved? Cover these so the dialog's rules are pinned down.

The test class drives the settings dialog the way a user would and then reads the default preferences under format and zoom. Only the first test goes on to share a photo. It picks the second radio button with zoom 12 and expects "geo:" + PLACE + "?q=" + PLACE + "&z=12". The dialog shows three formats, labelled geo:lat,lng?z=zoom, geo:lat,lng?q=lat,lng&z=zoom and geo:0,0?q=lat,lng. Two of those three shapes never reach an assertion. A regression that broke the first format, or let a zoom slip into the third, would pass every test today.

My main addition is one end-to-end test for each of the other two formats. Both need the same sequence: launch, fetch the dialog, click a radio button, type a zoom, press OK, check the activity is finishing, register the map app with mapApp and return opened (share (jpeg (tiff (ByteOrder.BIG_ENDIAN)))). I put that sequence in a private static helper, saveAndShare, that takes the radio button id and the zoom text. Each new test calls it once. Packing several shares into one test would mean calling mapApp more than once, and I would rather not depend on that being repeatable. I leave the first test as it stands, so its inline checks stay exactly as strict.

The expected URIs come straight from the labels and the form of the existing assertion. With the first format and zoom 3, the place should appear once, in the path, with z as the only parameter: "geo:" + PLACE + "?z=3". The prefs should hold 0 and "3". With the third format and 8 in the field, the label promises a 0,0 path and the place in q only: "geo:0,0?q=" + PLACE. I assert the stored index 2 there but not the stored zoom. The field is disabled in that format, and whether OK still writes its text is not something the labels settle.

The second gap is the enabling of the zoom controls. cancelAndBackKeepTheSavedValues checks that all five controls are disabled when format 2 is loaded: the two captions, the field and both buttons. After clicking the first format, though, it only checks the field again. The buttons and captions could stay greyed out and nothing would notice. I lift the five ids into a constant array and add assertZoomControls (dialog, enabled), which compares isEnabled on each one. The original loop becomes a call with false, and the check after clicking format1 becomes a call with true. That is stricter than the single assertTrue it replaces, because it covers the buttons and captions as well as the field. Before that I step through the second format, expecting true, and back to the third, expecting false. This shows the state follows the checked button in both directions, not only at load time. Cancel still follows, so the comment about discarding the format change and the 9 remains true.

Third come the bounds of an accepted zoom. badZoomIsRefusedAndNothingSaved shows that 0 and 22 are refused, and the stepping test shows that steps stop at 1 and 21. Nothing shows that 1 and 21 themselves pass OK. An off-by-one that turned <= into < would not be caught. I loop over "1", "21" and " 21 ". Each value gets its own launch, because a successful OK finishes the activity. For each one I assert that the stored zoom equals the trimmed text and that the activity is finishing. The padded case ties the trimming already shown for " 12 " to the edge of the range. The expected value comes from edge.trim (), so "1" stores "1" and " 21 " stores "21".

Fourth is holding a button at the bounds. The hold helper produces three steps: the press, the long click at the long-press timeout, and one repeat 100 ms later. From 10 that gives 13, which is the current expectation. At a bound, the interesting case is whether the long click or the repeat jumps past it. Starting at 20 and holding plus, the press brings the field to 21. The long click and the repeat then find 21, which short presses already leave alone, so the field should read 21, not 22 or 23. Starting at 2 and holding minus should end at 1 in the same way. The present code has no test for this. A repeat path that bypassed the bound check would go unseen, because the bound checks are only exercised by single presses.

Alongside that, I hold both buttons on text that is not a plain number. The stepping test shows that "1a" survives one press in each direction, but the long click and the repeat might run through different code. I loop over "1a" and "x" and hold plus and then minus on each, expecting the text unchanged. I deliberately leave out an empty field. Nothing in the file says what stepping from empty should do, and I will not pin down behaviour I can only guess.

Fifth is recovery from a refusal. The bad-zoom test shows that each refusal keeps the dialog open and saves nothing. It never shows that the user can then fix the value and save. I pick the second format, type 22, press OK, idle so the error dialog appears and press its OK. I then assert that the activity is still running, that the second radio button is still checked and that the field still holds 22. Then I type 21 and press OK again. The prefs should hold 1 and "21", the dialog should be gone and the activity finishing. This matters because a refusal handled by rebuilding or resetting the dialog would lose the user's format choice. The existing test cannot see that, since it never changes the format.

For the new tests I add no new imports. Everything they call is already used in the same way: performClick, getButton, ShadowAlertDialog.getLatestAlertDialog, the hold helper, idle, launch and the static imports from Outside. The helpers stay static like the others. saveAndShare only needs the static settings and zoom helpers, the statically imported launch, mapApp, share, jpeg, tiff and opened, plus ByteOrder, which is already imported. I name its zoom parameter zoomText so it does not read like the zoom (dialog) helper it calls.

The header comment says one test shares a photo to show that the saved choice shapes the URI. That is no longer true, so I reword it to say that some tests share a photo for each of the three formats.

The R.id values in the new constant array are read at class initialisation, so it works whether or not the generated ids are compile-time constants. Each test still starts from empty preferences, since Robolectric gives each test a fresh application. So the repeated launches inside the bounds test and the share helper build on nothing left over from other tests.

Taken together, the additions pin down the URI shape for every format, the accepted edge values, the enabling of the zoom controls in both directions, the long-press path at the bounds and on non-numbers, and recovery after an error. No existing assertion is loosened. The only existing check that changes form is the enabled check in the cancel test, which now covers all five controls wherever it previously covered one.

@@ -3,8 +3,8 @@
  * touches and key events, then checks what lands in the default SharedPreferences under format and
  * zoom. The dialog is read back from the DialogFragment tagged settings once the main looper has
  * run. Presses on the minus and plus buttons play out on that looper, so the helpers idle it to
- * let steps, repeats and error dialogs happen. One test also shares a photo through Outside to
- * show that the saved choice shapes the geo: URI.
+ * let steps, repeats and error dialogs happen. Some tests also share a photo through Outside to
+ * show that each of the three formats, once saved, shapes the geo: URI.
  */
 package org.cynono.exiflocation;
 
@@ -92,6 +92,25 @@
   }
 
   @Test
+  public void firstFormatPutsOnlyTheZoomInTheQuery ()
+  {
+    // The first radio button is stored as index 0; its URI names the place once, in the path,
+    // with the zoom as the only parameter.
+    assertEquals ("geo:" + PLACE + "?z=3", saveAndShare (R.id.format1, "3"));
+    assertEquals (0, prefs.getInt ("format", -1));
+    assertEquals ("3", prefs.getString ("zoom", null));
+  }
+
+  @Test
+  public void thirdFormatLeavesTheZoomOutOfTheUri ()
+  {
+    // The third format takes no zoom, so even with 8 in the field the place goes only in the
+    // query and the path holds 0,0.
+    assertEquals ("geo:0,0?q=" + PLACE, saveAndShare (R.id.format3, "8"));
+    assertEquals (2, prefs.getInt ("format", -1));
+  }
+
+  @Test
   public void cancelAndBackKeepTheSavedValues ()
   {
     // Format 2 is the third radio button, the one that takes no zoom.
@@ -102,11 +121,17 @@
     assertTrue (((RadioButton)dialog.findViewById (R.id.format3)).isChecked ());
     assertEquals ("5", zoom (dialog).getText ().toString ());
     // The third format takes no zoom.
-    for (int id : new int[] { R.id.zoom_cap1, R.id.zoom_cap2, R.id.zoom, R.id.dec, R.id.inc })
-      { assertFalse (dialog.findViewById (id).isEnabled ()); }
+    assertZoomControls (dialog, false);
+
+    // The zoom controls follow the checked format both ways: the second format takes a zoom again
+    // and the third turns them off once more.
+    dialog.findViewById (R.id.format2).performClick ();
+    assertZoomControls (dialog, true);
+    dialog.findViewById (R.id.format3).performClick ();
+    assertZoomControls (dialog, false);
 
     dialog.findViewById (R.id.format1).performClick ();
-    assertTrue (zoom (dialog).isEnabled ());
+    assertZoomControls (dialog, true);
     zoom (dialog).setText ("9");
     // Cancel discards both the format change and the 9.
     dialog.getButton (DialogInterface.BUTTON_NEGATIVE).performClick ();
@@ -141,6 +166,23 @@
   }
 
   @Test
+  public void zoomsAtTheBoundsAreSaved ()
+  {
+    // 1 and 21 are the same bounds the steps stop at, and both are accepted on OK, as is a bound
+    // with spaces around it. Each OK finishes the activity, so every value gets its own launch.
+    for (String edge : new String[] { "1", "21", " 21 " })
+    {
+      SettingsActivity activity = launch ();
+      AlertDialog dialog = settings (activity);
+      zoom (dialog).setText (edge);
+      dialog.getButton (DialogInterface.BUTTON_POSITIVE).performClick ();
+
+      assertEquals (edge.trim (), prefs.getString ("zoom", null));
+      assertTrue (activity.isFinishing ());
+    }
+  }
+
+  @Test
   public void minusAndPlusStepTheZoomOncePerPress ()
   {
     AlertDialog dialog = settings (launch ());
@@ -187,6 +229,38 @@
     assertEquals ("13", zoom (dialog).getText ().toString ());
     hold (dialog, R.id.dec);
     assertEquals ("10", zoom (dialog).getText ().toString ());
+  }
+
+  @Test
+  public void holdingStopsAtTheBounds ()
+  {
+    AlertDialog dialog = settings (launch ());
+
+    // From 20 the press already reaches 21; the long click and the repeat then find it at the
+    // bound and leave it there. The same holds for 2 going down to 1.
+    zoom (dialog).setText ("20");
+    hold (dialog, R.id.inc);
+    assertEquals ("21", zoom (dialog).getText ().toString ());
+
+    zoom (dialog).setText ("2");
+    hold (dialog, R.id.dec);
+    assertEquals ("1", zoom (dialog).getText ().toString ());
+  }
+
+  @Test
+  public void holdingLeavesOtherText ()
+  {
+    AlertDialog dialog = settings (launch ());
+
+    // Neither the press, the long click nor the repeat touches text that is not a plain number,
+    // in either direction.
+    for (String other : new String[] { "1a", "x" })
+    {
+      zoom (dialog).setText (other);
+      hold (dialog, R.id.inc);
+      hold (dialog, R.id.dec);
+      assertEquals (other, zoom (dialog).getText ().toString ());
+    }
   }
 
   @Test
@@ -219,7 +293,41 @@
     assertFalse (activity.isFinishing ());
   }
 
+  @Test
+  public void aRefusedZoomCanBeCorrectedAndSaved ()
+  {
+    SettingsActivity activity = launch ();
+    AlertDialog dialog = settings (activity);
+
+    // A refusal keeps the choices in the dialog, so after dismissing the error a fixed zoom and
+    // the radio button picked before it are saved together.
+    dialog.findViewById (R.id.format2).performClick ();
+    zoom (dialog).setText ("22");
+    dialog.getButton (DialogInterface.BUTTON_POSITIVE).performClick ();
+    idle (0);
+
+    AlertDialog msg = ShadowAlertDialog.getLatestAlertDialog ();
+    assertNotSame (dialog, msg);
+    msg.getButton (DialogInterface.BUTTON_POSITIVE).performClick ();
+    assertFalse (activity.isFinishing ());
+    assertTrue (dialog.isShowing ());
+    assertTrue (((RadioButton)dialog.findViewById (R.id.format2)).isChecked ());
+    assertEquals ("22", zoom (dialog).getText ().toString ());
+
+    zoom (dialog).setText ("21");
+    dialog.getButton (DialogInterface.BUTTON_POSITIVE).performClick ();
+
+    assertEquals (1, prefs.getInt ("format", -1));
+    assertEquals ("21", prefs.getString ("zoom", null));
+    assertFalse (dialog.isShowing ());
+    assertTrue (activity.isFinishing ());
+  }
+
   //==================================================================================================
+
+  /** The two captions, the zoom field and the minus and plus buttons, which go on and off together. */
+  private static final int[] ZOOM_CONTROLS =
+    { R.id.zoom_cap1, R.id.zoom_cap2, R.id.zoom, R.id.dec, R.id.inc };
 
   /** The settings dialog, once the activity has shown it. */
   private static AlertDialog settings (SettingsActivity activity)
@@ -231,9 +339,33 @@
       .findFragmentByTag ("settings")).getDialog ();
   }
 
+  /**
+   * Saves the format of the given radio button with the given zoom through OK, then shares a photo
+   * and returns the geo: URI that the map app is asked to open.
+   */
+  private static String saveAndShare (int format, String zoomText)
+  {
+    SettingsActivity activity = launch ();
+    AlertDialog dialog = settings (activity);
+    dialog.findViewById (format).performClick ();
+    zoom (dialog).setText (zoomText);
+    dialog.getButton (DialogInterface.BUTTON_POSITIVE).performClick ();
+    assertTrue (activity.isFinishing ());
+
+    mapApp ();
+    return opened (share (jpeg (tiff (ByteOrder.BIG_ENDIAN))));
+  }
+
   private static EditText zoom (AlertDialog dialog)
   {
     return dialog.findViewById (R.id.zoom);
+  }
+
+  /** Checks that every zoom control is enabled, or that every one is disabled. */
+  private static void assertZoomControls (AlertDialog dialog, boolean enabled)
+  {
+    for (int id : ZOOM_CONTROLS)
+      { assertEquals (enabled, dialog.findViewById (id).isEnabled ()); }
   }
 
   /** A short press: down, then up. */
